The typed pairing code is filtered with Character.isDigit, which also accepts full-width and other Unicode digits. Those characters pass the eight-digit check but are sent unchanged to the server and into the pairing request. Digits typed on such keyboards should be sent as plain 0–9.

In mode 0 the input is reduced to its digits by a loop that appends every character for which Character.isDigit is true. That test is Unicode-aware. Input method editors that produce full-width digits, or locales that use Arabic-Indic numerals, give characters that count as digits here. They are appended as they are. The resulting string passes the length check of 8, is posted as "code" to /v1/pairings/lookup, and is passed to buildPairingRequest. The server probably expects ASCII digits, so a code that looks correct to the user most likely fails the lookup, and the only feedback is a generic error message.

The fix belongs at the point where the digits are extracted. I want to keep the current rule that only digits matter, and also turn each digit into its ASCII form. Character.digit(c, 10) does both. It returns 0 to 9 for any Unicode decimal digit and -1 for everything else. This includes letters, because their values of 10 and up are not below the radix. Appending '0' + digit gives the ASCII character. I am moving the loop into a small static helper, asciiDigitsOf, so that the invokeSuspend branch stays readable and the rule can be tested on its own. I considered mapping lookalike letters such as O to 0. I decided against it because that guesses at what the user meant. Normalising digits does not.

For example, "１２３４ ５６７８" in full-width digits yields eight full-width characters today, and those are what gets sent. With the helper it yields "12345678". "12-34 56 78" still yields "12345678", and "1234 567" still yields seven digits and the length error, so the example comment stays true. Letters are still dropped as before.

Mode 1 gets its code from PairingQrParser and is not touched. Characters outside the Basic Multilingual Plane were never counted as digits by the char-based check, and they still are not. A test should pin down full-width and Arabic-Indic input mapping to ASCII, mixed separators, and letters being ignored.

@@ -93,16 +93,9 @@
                     // Rethrows if the coroutine was resumed with a failure, before any work
                     // starts.
                     ResultKt.throwOnFailure(obj);
-                    // Only the digits of the entered code are used
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char charAt = str.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String parsePairingCode = sb.toString();
+                    // Only the digits of the entered code are used, converted to ASCII so that
+                    // full-width or other Unicode digits reach the server as 0-9
+                    String parsePairingCode = asciiDigitsOf(str);
                     // Example: "12-34 56 78" yields "12345678" and passes, while "1234 567" yields
                     // seven digits and fails here. This happens before syncing is set, so nothing
                     // needs resetting.
@@ -202,6 +195,21 @@
         }
     }
 
+    // Keeps only the decimal digits of input. Character.digit returns a value from 0 to 9 for any
+    // Unicode decimal digit and -1 for everything else, so each kept digit is rewritten as the
+    // matching ASCII character.
+    private static String asciiDigitsOf(String input) {
+        StringBuilder sb = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
